When someone taps send, cancel or confirm on a like row, the new friend state is announced to the other pages straight away, before the server has answered. If the request then fails or is refused, nothing takes that state back: the user gets at most an error message, while the row and the other pages keep showing a state that never happened. Please have a failed friend request return the row, and whoever was told about the change, to the state shown before the tap. Successful requests must behave as they do now.

The three click handlers all work optimistically. Once the request body is stored, each one calls btnState with the id and a fixed number: 3 after a send, 1 after a cancel, 0 after a confirm. That makes the page feel quick, but it also means the new state is announced before anything is known about the outcome.

The outcome arrives in initFriendRequestHandler. There the failure paths do very little. A result that is neither 0 nor 2 ends in errorNetwork, and so does a success whose firstElement is null. If one of the status checks returns false, the if simply has no else, so the handler does nothing further itself. None of these paths touches the friend state again, and that is the gap.

Take a user X whose row holds type 1, and tap send. Today btnState receives changeState(X, 3). Suppose the result comes back with statusNetwork 1. The else branch calls errorNetwork and stops, so the last thing anyone heard about X is 3, a request that was never accepted. With the new lines the same failure calls errorNetwork, then pushes changeState(X, 1) and writes 1 back into the matching row.

A refusal is the quieter case. Say a row holds type 2, the user confirms, and the server answers with a status that checkSuccess rejects. Today the 0 that was pushed on the tap simply stands. With the change, the handler reaches the end of the 0 branch with the confirm still unsettled, so the 2 goes back to both btnState and the row.

To undo something I need to know what was there before, and the handlers do not keep it. I considered inferring it, since send and cancel look like inverses: a failed send would mean 1 and a failed cancel would mean 3. That breaks down for confirm, because no number in these lines says what a row shows before a confirmation. Reading the type from the row at the moment of the tap covers all three without guessing.

So each handler goes through pushFriendState, which looks up the row by onid, keeps its current type together with the id, and only then calls btnState with the same number as before. The order matters. The push may well lead to the row being rewritten, and a value read after it could already be the new one.

I keep one remembered change per kind of request, keyed by a small private enum. The results arrive in three separate streams, and a failure carries no id that these lines use, so the kind is the only reliable link from a failed result to a tap. If the row cannot be found, or has no type, any older entry for that kind is dropped rather than left behind, because undoing an earlier tap by mistake would be worse than undoing nothing.

On the result side I want one rule that is hard to get wrong. A genuine success removes the remembered change just before addSend, notFriend or addFriend runs. The end of the 0 branch then always calls rollbackFriendState, which returns at once when nothing is remembered. That covers a failed check, a missing firstElement and missing data together, without a separate else on each nested condition. The other failure branch calls it after errorNetwork, and the branch for 2 is left alone, since that result is not an answer.

The rollback does two things. It tells btnState the earlier state, because that is who heard the optimistic one, and it also writes the earlier type into every matching row of this list and redraws. I do the second part directly because a state sent round through btnState is probably not applied to this list while it is the page being looked at. If it does come back here as well, the same value is written twice, which is harmless. Duplicate rows for one person are all restored, with a single redraw at the end.

Removing the entry as the first step also makes the rollback safe to repeat. If the same failed result is delivered again, for instance to an observer registered a second time, the second call finds nothing and does not push an old state over a newer one. The entries live only in this fragment instance, so a recreated fragment forgets them and behaves as it does today for a request that was under way. I accept that for a small feature.

Two overlapping taps deserve honesty. If the user sends to X and then to Y before the first answer, the slot for sends holds only Y. I expect the view model to follow only its latest body, in which case the answer that arrives belongs to Y and this is right, but X would stay optimistic, as it does now. Sending and then cancelling on the same row uses two slots, so if both fail, the later rollback wins and the row can end at 3. Solving that properly needs requests that carry an identity, which goes beyond this file.

Two assumptions need checking before this is merged. The first is that like.type can be read with get; it already has a set that takes an Int, so it is probably a data binding observable. The second is that the adapter does not write the new type into the row before it calls the listener. If it did, the remembered value would equal the new one and the rollback would change nothing visible, so the write would have to move after the callback.

For callers little changes. LikesDetailFr injects this fragment lazily and the module provides it with its existing constructor, and neither is affected, as everything new is private. What a BtnState receiver does notice is one extra changeState after a failed request, carrying the earlier type. It already has to accept any such number, so no contract moves. The comment on initFriendRequestHandler should mention the rollback, because it describes what happens for each result.

Tests should pin the pushes in order with a recording BtnState. For a row at 1, a send followed by a network failure should give 3 and then 1, and leave the row at 1. The same send followed by a success with a firstElement should give only 3. A refused status and a success without a firstElement should each restore the row for all three kinds, a result of 2 should restore nothing, and a failure delivered twice should produce a single rollback.

@@ -65,6 +65,25 @@
      */
     private var btnState : BtnState? = null
     /**
+     * The kinds of friend request a row can start; each has its own result in the view model.
+     */
+    private enum class FriendRequest {
+        SEND,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * The user whose state was changed on a click, and the state the row held before it.
+     */
+    private class PendingFriendChange(val id: String, val previousType: Int)
+
+    /**
+     * Changes already pushed to btnState whose request has not succeeded or failed yet, at most one
+     * per kind of request. A later click of the same kind replaces the earlier entry.
+     */
+    private val pendingFriendChanges = HashMap<FriendRequest, PendingFriendChange>()
+    /**
      * Last value from viewModel.type; the state observer writes it into every matching row.
      */
     private var type : Int = 0
@@ -161,7 +180,7 @@
                                 FriendBody(id, getUserIdToken()))
                         viewModel.sendFriendRequestHandlerBody.value?.let {
                             it.destination?.let { id ->
-                                btnState?.changeState(id, 3)
+                                pushFriendState(FriendRequest.SEND, id, 3)
                             }
                         }
                     }
@@ -174,7 +193,7 @@
                                 FriendBody(id, getUserIdToken()))
                         viewModel.removeFriendRequestHandlerBody.value?.let {
                             it.source?.let { id ->
-                                btnState?.changeState(id, 1)
+                                pushFriendState(FriendRequest.CANCEL, id, 1)
                             }
                         }
                     }
@@ -188,7 +207,7 @@
 
                         viewModel.confirmFriendRequestHandlerBody.value?.let {
                             it.destination?.let { id ->
-                                btnState?.changeState(id, 0)
+                                pushFriendState(FriendRequest.CONFIRM, id, 0)
                             }
                         }
                     }
@@ -301,8 +320,59 @@
     }
 
     /**
+     * Reports the new state to btnState before the request has answered. The type the row holds now
+     * is remembered first, because the push may already overwrite it.
+     */
+    private fun pushFriendState(request: FriendRequest, id: String, newType: Int) {
+        val previousType = getFriendType(id)
+        if (previousType != null) {
+            pendingFriendChanges[request] = PendingFriendChange(id, previousType)
+        } else {
+            pendingFriendChanges.remove(request)
+        }
+        btnState?.changeState(id, newType)
+    }
+
+    /**
+     * Returns the type of the first row whose like onid equals idFriend, or null without such a row.
+     */
+    private fun getFriendType(idFriend: String): Int? {
+        adapter?.currentList?.let {
+            for (item in it) {
+                val like = item?.like
+                if (like != null && TextUtils.equals(idFriend, like.onid)) {
+                    return like.type?.get()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts back the state from before the click, both at btnState and in the rows of this list.
+     * Does nothing when the request has succeeded or was already rolled back.
+     */
+    private fun rollbackFriendState(request: FriendRequest) {
+        val change = pendingFriendChanges.remove(request) ?: return
+        btnState?.changeState(change.id, change.previousType)
+        // The rows are written here as well, so that this list does not depend on the push
+        // finding its way back.
+        adapter?.currentList?.let {
+            for (item in it) {
+                val like = item?.like
+                if (like != null && TextUtils.equals(change.id, like.onid)) {
+                    like.type?.set(change.previousType)
+                    like.isLoaded?.set(true)
+                }
+            }
+        }
+        onUpdated()
+    }
+
+    /**
      * For each result, statusNetwork 0 processes the data, 2 is ignored, and any other value calls
      * errorNetwork. A success whose firstElement is null is also reported as a network error.
+     * Every result other than 2 that does not end in success rolls the clicked row back.
      */
     fun initFriendRequestHandler() {
         viewModel.sendFriendRequestResult.observe(this, androidx.lifecycle.Observer {
@@ -312,15 +382,18 @@
                         if (checkSuccessAcceptFriend(true, result.status) and checkSuccess(result.status)
                                 and checkUnauthorized(result.status)) {
                             result.firstElement?.also { response ->
+                                pendingFriendChanges.remove(FriendRequest.SEND)
                                 addSend(response.dst)
                             } ?: run { errorNetwork() }
                         }
                     }
+                    rollbackFriendState(FriendRequest.SEND)
                 }
                 2 -> {
                 }
                 else -> {
                     errorNetwork()
+                    rollbackFriendState(FriendRequest.SEND)
                 }
             }
         })
@@ -330,15 +403,18 @@
                     it.data?.also { result ->
                         if (checkSuccess(result.status) and checkUnauthorized(result.status)) {
                             result.firstElement?.also { response ->
+                                pendingFriendChanges.remove(FriendRequest.CANCEL)
                                 notFriend(response.src)
                             } ?: run { errorNetwork() }
                         }
                     }
+                    rollbackFriendState(FriendRequest.CANCEL)
                 }
                 2 -> {
                 }
                 else -> {
                     errorNetwork()
+                    rollbackFriendState(FriendRequest.CANCEL)
                 }
             }
         })
@@ -350,15 +426,18 @@
                         if (checkUnauthorized(result.status) && checkSuccessAcceptFriend(false, result.status)
                                 && checkSuccess(result.status)) {
                             result.firstElement?.also { response ->
+                                pendingFriendChanges.remove(FriendRequest.CONFIRM)
                                 addFriend(response.dst)
                             } ?: run { errorNetwork() }
                         }
                     }
+                    rollbackFriendState(FriendRequest.CONFIRM)
                 }
                 2 -> {
                 }
                 else -> {
                     errorNetwork()
+                    rollbackFriendState(FriendRequest.CONFIRM)
                 }
             }
         })
